When the user turns on the offline switch, the service keeps trying to reach the server anyway. Every HTTP request is refused while offline, so each reachability check fails. A network change, a soft AP switch or a failed client setup then starts the background ping loop, and it reschedules itself every two seconds for as long as the app stays offline. This wastes battery, floods the log and keeps touching the client library for nothing. While offline mode is on, no server checks or pings should run. Turning the switch off should resume checking as it does today.

The offline switch is enforced in one place only: the request factory installed in setUpHTTP. Its makeUrlConnection throws an IOException whenever forceOffline is set. Everything above that layer ignores the switch. canReachServer still calls getClient().getLoggedInDevice(), and the refused request comes back as a failure. It probably surfaces as a NetworkException or lands in the generic catch, and both return false. Callers take that false as "server unreachable" and respond by pinging.

The ping loop is what turns this into a leak. listenForServer posts pingServerTask after PING_DELAY (2000 ms). pingServer runs canReachServer in the background and hands the result to afterServerPing. On false, afterServerPing posts the task again. The loop stops only when a probe returns true, and that cannot happen while forceOffline is set. So once the loop starts in offline mode, it runs until the user turns the switch off.

Several paths start it in offline mode. onNetworkChanged runs in the background, tries initializeAPI if needed, sets serverAvailable from canReachServer, and calls listenForServer when that is false. Every Wi-Fi or mobile change while offline therefore starts pinging. onSoftApChanged calls setServerAvailable(false), which also calls listenForServer when the value flips. The catch in initClient calls listenForServer too. On top of that, setForceOffline(true) never cancels a loop that is already running, so turning the switch on mid-loop leaves it spinning.

Here is a concrete case under today's lines. The app is online and the server is reachable. The user turns offline mode on, and a moment later the device roams to another access point. In the onNetworkChanged runnable, wasApiAvailableBefore is false, because isAvailable already includes !forceOffline. canReachServer makes a request that gets refused and returns false. serverAvailable becomes false, and listenForServer schedules a ping. From then on a refused probe runs every two seconds, each one logging a failure, until the user goes back online. In the same situation, the new lines make the runnable return as soon as it sees forceOffline, and nothing is scheduled.

A second case: the device enters soft AP mode while offline. Today setServerAvailable(false) notifies listeners, which is correct, and then starts the same endless loop. With the fix, the notification still happens, but listenForServer declines to schedule anything.

I want the guard in listenForServer itself rather than at each caller. Every path that starts the loop goes through that method: setServerAvailable, onNetworkChanged, the initClient catch, and setForceOffline when going back online. One check there covers all of them, including callers added later. When the switch is on, the method also calls stopListeningServer, so it never leaves a stale post behind. By the time setForceOffline(false) calls it, the field already holds false, so resuming works as before.

The guard in listenForServer does not cover a ping that is already in flight. pingServer runs on a background thread, so the user can turn offline on between the probe and afterServerPing. I give afterServerPing its own early return when forceOffline is set. The result it would record only reflects the refused request, and rescheduling from there would restart the loop behind the guard's back. setForceOffline(true) now calls stopListeningServer, so a pending post is cancelled right away instead of firing once more.

canReachServer gets a matching early return next to the existing no-network check. The return value does not change: it was already false offline, just by a more expensive route. What changes is that no request is built, getClient is not forced through loadValue, and the session and clock repair branches cannot be entered because of a refused request. Today those branches are probably not reachable while offline anyway, but the check makes that explicit.

For onNetworkChanged, I skip the whole runnable while offline instead of just the probe. The alternative is to keep calling initializeAPI offline. That would run the device login against a refusing HTTP layer and fail with an exception that is logged as an error on every network change. isAvailable is false throughout, so listeners lose nothing by waiting. When the switch goes off, setForceOffline calls listenForServer. The first successful ping lands in afterServerPing, which already initializes the API when isInitialized is false, so the deferred initialization still happens. The wasApiAvailableBefore check could never report a change while offline either, because both sides of the comparison are false.

Some comments become wrong and need fixing. The makeUrlConnection comment says reachability probes are among the refused requests; they no longer reach it. The initClient catch comment, the soft AP comment and the setServerAvailable comment all say the ping loop starts unconditionally. The afterServerPing comment now needs to say that offline results are dropped. User-visible behaviour otherwise stays the same. setForceOffline still persists and notifies only on a real change. Going online still notifies first and pings PING_DELAY later. isAvailable is untouched, and listeners get the same callbacks on soft AP entry.

Edge cases. forceOffline is read from background threads without synchronization, just as the request factory already reads it. A stale read can let at most one extra probe through, and that probe is then dropped by afterServerPing or by the next listenForServer. A quick off-on-off toggle leaves only one ping posted by the toggles themselves: each transition either cancels the posted task or reposts it after removing it first, but a ping already in flight can still reach afterServerPing after the switch is back off and post a second one without removing the first. If the app starts with the switch on, initialization may simply wait until the user goes online.

Tests should pin down four things. First, with forceOffline on, setServerAvailable(false) notifies listeners but leaves no pending callback on the handler. Second, with forceOffline on, calling afterServerPing(false) posts nothing. Third, setForceOffline(true) removes a previously posted pingServerTask. Fourth, setForceOffline(false) posts exactly one ping. A further check is that canReachServer never calls getClient while offline, which a mocked client can verify.

@@ -324,9 +324,13 @@
             prefs.edit().putBoolean("com.galravex.nemo.forceOffline", this.forceOffline).commit();
             notifyApiListeners();
 
-            // Going back online starts the ping loop so serverAvailable gets refreshed.
+            // Going back online starts the ping loop so serverAvailable gets refreshed; going
+            // offline cancels any pending ping, since every probe would be refused while the
+            // switch is on.
             if (!forceOffline) {
                 listenForServer();
+            } else {
+                stopListeningServer();
             }
         }
     }
@@ -468,8 +472,9 @@
 
             return client;
         } catch (Exception e) {
-            // Starts the ping loop so afterServerPing can retry initialization once the server
-            // answers; the exception still propagates to loadValue.
+            // Starts the ping loop (unless the offline switch is on) so afterServerPing can retry
+            // initialization once the server answers; the exception still propagates to
+            // loadValue.
             listenForServer();
             throw e;
         }
@@ -494,8 +499,8 @@
                     @Override
                     protected HttpURLConnection makeUrlConnection() throws IOException {
                         // Checked for each connection, so turning on the offline switch makes
-                        // every later request fail with IOException, including reachability
-                        // probes.
+                        // every later request fail with IOException; reachability probes check
+                        // the switch themselves and make no request.
                         if (forceOffline) {
                             throw new IOException("App in offline mode, request denied");
                         }
@@ -703,6 +708,14 @@
 
             @Override
             public void run() {
+                // While the offline switch is on every probe is refused, so neither initialization
+                // nor the ping loop is started; turning the switch off starts the ping loop, which
+                // initializes the API once the server answers.
+                if (forceOffline) {
+                    logger.debug("onNetworkChange() offline mode is on -> skipping server check");
+                    return;
+                }
+
                 // Captured before any change so listeners are notified only when overall
                 // availability actually flips.
                 boolean wasApiAvailableBefore = APIService.this.isAvailable();
@@ -743,14 +756,16 @@
     @Override
     public void onSoftApChanged(SoftApStateService.SoftApState softApState) {
         // Entering soft AP mode marks the server unreachable at once, which notifies listeners and
-        // starts pinging; leaving it is picked up by later network events or pings.
+        // starts pinging unless the offline switch is on; leaving it is picked up by later network
+        // events or pings.
         if (softApState == SoftApStateService.SoftApState.SOFT_AP) {
             setServerAvailable(false);
         }
     }
 
     public void setServerAvailable(boolean available) {
-        // Only a change notifies listeners; a drop to unavailable also starts the ping loop.
+        // Only a change notifies listeners; a drop to unavailable also starts the ping loop, which
+        // listenForServer leaves off while the offline switch is on.
         if (serverAvailable != available) {
             serverAvailable = available;
             notifyApiListeners();
@@ -772,9 +787,16 @@
 
     @UiThread
     void afterServerPing(boolean available) {
-        // While the server stays unreachable, each ping schedules the next one PING_DELAY ms
-        // later; once it answers, pinging stops and either initialization or a notification
-        // follows.
+        // A ping that finishes after the offline switch was turned on is dropped: its result only
+        // reflects the refused request, and rescheduling would keep pinging while offline.
+        if (forceOffline) {
+            logger.debug("AfterServerPing: offline mode is on -> not rescheduling");
+            return;
+        }
+
+        // While the server stays unreachable and the offline switch is off, each ping schedules
+        // the next one PING_DELAY ms later; once it answers, pinging stops and either
+        // initialization or a notification follows.
         serverAvailable = available;
         if (available) {
             stopListeningServer();
@@ -848,6 +870,13 @@
         // Without an active network, no request is made at all.
         if (networkStateService.getActiveNetwork() == null) {
             logger.debug("canReachServer()- no active network -> false");
+            return false;
+        }
+
+        // The HTTP layer refuses every request while the offline switch is on, so no probe is
+        // made and the server counts as unreachable.
+        if (forceOffline) {
+            logger.debug("canReachServer()- offline mode is on -> false");
             return false;
         }
 
@@ -891,6 +920,14 @@
     }
 
     private void listenForServer() {
+        // Pinging while the offline switch is on would only repeat refused requests every
+        // PING_DELAY ms; turning the switch off calls this again and starts the loop.
+        if (forceOffline) {
+            logger.debug("Offline mode is on; not listening for server");
+            stopListeningServer();
+            return;
+        }
+
         logger.debug("Started listening for server...");
         // Removing first keeps a single pending ping even if listenForServer is called repeatedly.
         handler.removeCallbacks(pingServerTask);
